The HTTP client has a 10 MB cache, but the cache does nothing for a user whose device loses its connection. Once a stored answer is past its freshness, a GET that cannot reach the server simply fails, although a recent copy sits on disk.

When the server is unreachable, a GET should be answered from the cached copy if that copy is at most seven days past its freshness. Requests that refuse cached data, other methods and other kinds of failure must behave as today, and without a usable copy the caller must still get the original network error.

The client is built with a cache, an interceptor for the log and three timeouts, and nothing else influences how a call ends. With that set-up OkHttp consults the cache only by the ordinary HTTP rules: a stored answer that is still fresh is returned, and anything older needs the server. If the server cannot be reached at that moment, the call ends with an IOException and the stored copy is never considered again. CACHE_SIZE reserves 10 * 1024 * 1024 bytes that are useless in the situation where a mobile user would want them most.

The place to solve this is an application interceptor on the client. It sees the complete outcome of a call, including the failure, and it may ask the chain to proceed a second time. A network interceptor would not do, because it only runs once a connection exists, which is exactly what is missing here.

The other obvious design is to ask Android's connectivity service before each call and force the cache when it reports no network. I decide against it for two reasons. The service reports whether an interface is up, not whether this server answers, so a captive portal or a server that is down would still fail. It also needs a Context in the client's provider, and the Dagger factory for the client passes only the module and the Cache, so a further parameter would break that factory. Reacting to the real failure needs neither a new permission nor a new parameter.

Not every IOException means that the server is out of reach. I accept three types: UnknownHostException for failed name lookup, SocketTimeoutException for a timeout, and SocketException, which covers refused connections, missing routes and resets through its subclasses. A TLS failure or a malformed answer is a different matter, since something did respond and the caller ought to hear about it. Those exceptions are rethrown untouched.

The request also has a say. OkHttp's cache stores only GET answers, so a POST or a DELETE never gets a second attempt, and there is no risk of pretending that a write succeeded. A GET that carries no-cache or no-store has asked explicitly for a live answer, and handing it old data would contradict that, so it fails as before.

For the second attempt I build a cache directive with only-if-cached and a max-stale of seven days. The stock FORCE_CACHE constant is close, but it accepts copies of practically any age, and data from months ago shown as if it were current is arguably worse than an error. Seven days is a judgement, so it sits beside TIMEOUT as a named constant with its unit in the comment. The server keeps control as well: OkHttp does not apply max-stale to an answer marked must-revalidate, and it does not serve one marked no-cache without revalidation.

When only-if-cached cannot be met, OkHttp does not throw. It produces a 504 answer of its own, and passing that on would turn a clear connection error into a puzzling HTTP status. I recognise the case by cacheResponse() being null, which is more precise than testing the code, because a stored answer need not be a 200. The synthetic body is closed and the first exception is thrown instead. The second attempt can itself throw, for example when the call has been cancelled or the cache file cannot be read, and then too the first exception is the useful one.

Take a GET whose copy was stored two days ago with max-age=60, on a device in flight mode. Today the copy is stale, OkHttp tries the network, and the caller gets an UnknownHostException. With the fallback the same exception is caught, the age of 172,800 seconds is compared with 60 plus 604,800, and the stored answer is returned. If the copy is nine days old, its age is 777,600 seconds against the same limit of 604,860, so the cache declines and the caller gets the UnknownHostException exactly as today.

Order matters in the builder. I put the fallback ahead of the logging interceptor, so that both attempts pass through the log: first the failed request, then the one answered from the cache. The other way round the log would record only the final answer, and a developer would have no hint that the network had failed. The timeouts stay at TIMEOUT seconds, which means that a server that hangs still costs the caller that wait before the cached copy arrives.

Callers notice one thing: some GET calls that used to end in an error now end in a normal answer with old data. Code that needs to tell the difference can look at the raw OkHttp response, where networkResponse() is null and cacheResponse() is set. Screens that treat an error as their only sign of being offline probably deserve a look, but that is the behaviour being asked for. BaseApplication creates the module with its plain constructor, and that keeps working.

The interceptor belongs in this module as a private nested class. It relies on the cache that the client is given and on the stale limit kept here, and it has no meaning away from that pairing. Being static, it holds no reference to the module and no state, so one instance serves concurrent calls safely. The header comment and the class documentation describe what the client does, so both should mention the fallback.

A test with a local mock server can pin this down. It should store an answer with a short max-age, let it expire, shut the server down and expect the stored body. Further cases are an empty cache, which must give the original exception and not a 504, a GET with no-cache, a POST to the same URL, and a copy beyond the seven-day limit. A cancelled call should still end in an exception.

@@ -2,7 +2,8 @@
  * Builds the network stack as a chain of bindings. The injected Context gives the HTTP cache and
  * the default preferences, and the cache goes into the OkHttp client. The client and Gson go into
  * Retrofit, and Retrofit produces the BaseNetService implementation. Every binding is @Singleton,
- * so a component holding this module creates each object once and shares it.
+ * so a component holding this module creates each object once and shares it. When the server cannot
+ * be reached, the client falls back to the HTTP cache for GET calls.
  */
 package com.telvivik.baselib.dagger.modules;
 
@@ -22,12 +23,20 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,7 +44,8 @@
 
 /**
  * Network objects shared by every module: Gson, the OkHttp client with its cache and log, and the
- * Retrofit instance on the server's base URL (manifest meta-data "base.url").
+ * Retrofit instance on the server's base URL (manifest meta-data "base.url"). A GET that cannot
+ * reach the server is answered from the cache if a recent enough copy is stored there.
  */
 @Module
 public class NetModule {
@@ -44,6 +54,8 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     //超时（秒）
     private static final long TIMEOUT = 30;
+    //无法连接服务器时，缓存过期后仍可使用的时间（天）
+    private static final int MAX_STALE = 7;
 
     @Singleton
     @Provides
@@ -76,6 +88,8 @@
         // The same 30-second limit applies separately to connecting, reading and writing.
         return new OkHttpClient.Builder()
                 .cache(cache)
+                // Ahead of the log, so that the failed attempt and the cached answer both appear.
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(logging)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -101,4 +115,58 @@
     BaseNetService provideService(Retrofit retrofit) {
         return retrofit.create(BaseNetService.class);
     }
+
+    /**
+     * Answers a GET from the HTTP cache when the server cannot be reached. Without a usable copy
+     * the call ends with the exception of the network attempt.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = isUnreachable(e) && acceptsStale(request)
+                        ? loadFromCache(chain, request) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        private static boolean isUnreachable(IOException e) {
+            // SocketException includes refused connections, missing routes and resets.
+            return e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof SocketException;
+        }
+
+        private static boolean acceptsStale(Request request) {
+            CacheControl control = request.cacheControl();
+            return "GET".equals(request.method()) && !control.noCache() && !control.noStore();
+        }
+
+        private static Response loadFromCache(Chain chain, Request request) {
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE, TimeUnit.DAYS)
+                    .build();
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            } catch (IOException e) {
+                // Cancelled call or unreadable cache: the network failure is the one to report.
+                return null;
+            }
+            // OkHttp answers 504 by itself, without a cache response, when no copy is usable.
+            if (response.cacheResponse() == null) {
+                response.body().close();
+                return null;
+            }
+            return response;
+        }
+    }
 }
